Loading metadata for a learning path section is harder to follow than it should be. readAndSetMetaSync runs the network call, judges the response and updates the object in one nested body, with the failure case at the far end. getIdentifier and getWork each ask the same getter twice and bury the fallback inside a condition. Please make these paths read straight through, with the network step separate from the step that updates the section. Results, order of updates, exception type and message must stay exactly as they are, and the comments must match what the code does.

readAndSetMetaSync does three jobs in a row. It obtains the call from the subclass and executes it, it decides whether the response is usable, and it writes the result into this object. The happy path sits inside an if with two conditions, and the exception sits in the else after it. To learn what happens on a failed response I have to read past the whole update, and to learn what the update does I have to skip the call handling first.

The cause is simply that two unrelated concerns share a body. The call, the response and mCall belong to the network step. copy, the corrected API URL and the fetched flag belong to the object. The only thing that passes from one to the other is a single LearningPathSection. That is a natural seam, so I want one private step that returns a usable section or throws, and another that applies a section it can trust. readAndSetMetaSync then keeps its log statement and joins the two.

I consider flipping the condition in place and leaving everything in one method. That cures the nesting but still mixes mCall bookkeeping with setters. I also consider moving the URL correction into copy, since copy sets the API URL only for it to be replaced immediately. I reject that: copy is public and LearningPathPart overrides it and calls up to it, so anyone copying a section outside a fetch would start getting a corrected URL. The replacement stays where it belongs, after copy, in the fetch path only.

The order inside the update matters. copy runs first, then setApiUrl with the value from correctRefIdUrl, then setHasFetchedMeta(true). If the correction came first, copy would overwrite it with the raw URL. If the flag came first, an exception from the copy or the correction would leave a section marked as fetched when it is not. I keep the three in the present sequence, and both arguments to correctRefIdUrl still come from the loaded section, not from this object.

Take a successful response whose body has the parent identifier "abc" and some API URL. At present the condition holds, copy takes the values over, the URL is replaced by the result of correctRefIdUrl for that URL and "abc", and the flag becomes true. With the split, the network step returns that same body and the update step makes the same calls with the same arguments. The body is held in one local variable, so it is asked for once instead of twice.

Now take a response with status 404. isSuccessful is false, so the present code skips the update and throws IllegalStateException with the text beginning "Unable to parse LearningPath section". In the new shape the negated condition, not successful or no body, is true and the same exception with the same text leaves the network step before anything is applied. A successful response with an empty body takes the same exit through the second half of the condition. Reading the body before the success check is harmless, because in Retrofit it is a plain accessor.

mCall needs care. It is assigned before execute and set to null right after execute returns, before the response is judged, and I preserve that. The field's comment says the call is held only while readAndSetMetaSync runs, which is not quite true: when execute throws, the assignment to null is never reached and the field keeps the call. I do not want to alter that lifecycle as part of a tidy-up, so I make the comment say what happens instead of wrapping the call in a finally block.

The network step can declare IOException, since that is the checked exception Retrofit's execute declares, and this needs one import from the standard library. readAndSetMetaSync itself keeps throws Exception. LearningPathContainerViewController calls it with true after an instanceof check, and narrowing a public signature could upset a catch block somewhere. The readProgress parameter is not used by the body today and I leave it alone for the same reason.

getIdentifier has a smaller version of the same awkwardness. It reads the reference id to validate it, possibly derives one, then reads it again to return it. I prefer to read it once into a local and return straight away when it is valid, so the derivation from the API URL stands on its own below. With a valid reference id "abc-1", both forms return "abc-1" and set nothing. With a null reference id, which Strings.validate presumably rejects, both store the result of getRefIdFromUrl and return what getReferenceId then gives.

getWork follows the same pattern: it checks super.getWork() for null, perhaps installs a placeholder LearningPath, then asks super.getWork() again. An early return for an existing work removes the second read on the common path. When there is none, the placeholder still gets only the parent identifier and still goes through setWork. I keep the final read through super.getWork() instead of returning the local parent, because setWork may do more than store its argument, and the answer should remain whatever the superclass reports.

Both helpers are private, so nothing is offered to subclasses and no name becomes part of the class's contract. LearningPathAssessment and LearningPathPart keep supplying their calls through getModelCallFromServer, and the update step calls copy on this object, so the override in LearningPathPart still takes effect. The methods here run in alphabetical order, so I place each helper where its name falls.

A test should pin the behaviour that the split could disturb. A small subclass returning a fake call is enough: a successful body should leave the corrected URL and the fetched flag set, an unsuccessful response and an empty body should each throw IllegalStateException with the present message, and an exception from execute should reach the caller unchanged. For the getters, one case with a value present and one with it missing is enough, plus a second getWork call that returns the same placeholder as the first.

@@ -17,11 +17,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class LearningPathSection extends Section {
   /**
-   * Holds the call only while readAndSetMetaSync runs, so cancelPendingFetch can cancel it.
+   * Holds the call while fetchSectionFromServer executes it, so cancelPendingFetch can cancel it.
+   * When execute throws, the call stays here until it is cancelled or replaced.
    */
   private Call<? extends LearningPathSection> mCall;
+
+  /**
+   * Copies a section loaded from the server into this object and marks the metadata as fetched.
+   */
+  private void applyFetchedSection(final LearningPathSection section) {
+    copy(section);
+    // Replaces the API URL that copy set with one corrected by the parent identifier.
+    setApiUrl(LearningPathSections.correctRefIdUrl(
+        section.getApiUrl(), section.getParentIdentifier()));
+    setHasFetchedMeta(true);
+  }
 
   @Override
   public void cancelPendingFetch() {
@@ -43,12 +57,34 @@
     setMinutesRequired(section.getMinutesRequired());
   }
 
+  /**
+   * Runs the subclass's call and returns the loaded section, or throws when there is none.
+   */
+  private LearningPathSection fetchSectionFromServer() throws IOException {
+    mCall = getModelCallFromServer();
+    // execute blocks the calling thread until the response arrives.
+    Response<? extends LearningPathSection> response = mCall.execute();
+    mCall = null;
+
+    // A failed or empty response throws; the call has already been cleared by this point.
+    LearningPathSection section = response.body();
+    if (!response.isSuccessful() || section == null) {
+      throw new IllegalStateException("Unable to parse LearningPath section; "
+          + "unable to fetch markup for this section");
+    }
+
+    return section;
+  }
+
   @Override
   public String getIdentifier() {
+    String referenceId = getReferenceId();
+    if (Strings.validate(referenceId)) {
+      return referenceId;
+    }
+
     // derive the reference id from the api url when it is missing
-    if (!Strings.validate(getReferenceId())) {
-      setReferenceId(LearningPathSections.getRefIdFromUrl(getApiUrl()));
-    }
+    setReferenceId(LearningPathSections.getRefIdFromUrl(getApiUrl()));
 
     return getReferenceId();
   }
@@ -62,36 +98,22 @@
 
   @Override
   public Work getWork() {
-    if (super.getWork() == null) {
-      // The placeholder parent carries only the parent identifier.
-      LearningPath parent = new LearningPath();
-      parent.setIdentifier(getParentIdentifier());
-      setWork(parent);
+    Work work = super.getWork();
+    if (work != null) {
+      return work;
     }
+
+    // The placeholder parent carries only the parent identifier.
+    LearningPath parent = new LearningPath();
+    parent.setIdentifier(getParentIdentifier());
+    setWork(parent);
 
     return super.getWork();
   }
 
   public void readAndSetMetaSync(boolean readProgress) throws Exception {
     QueueLogger.d("967", "read and set meta, refid: " + getIdentifier() + ", work id: " + getParentIdentifier());
-    mCall = getModelCallFromServer();
-    // execute blocks the calling thread until the response arrives.
-    Response<? extends LearningPathSection> response = mCall.execute();
-    mCall = null;
-
-    // A failed or empty response throws; the call has already been cleared by this point.
-    if (response.isSuccessful() && response.body() != null) {
-      LearningPathSection section = response.body();
-
-      copy(section);
-      // Replaces the API URL that copy set with one corrected by the parent identifier.
-      setApiUrl(LearningPathSections.correctRefIdUrl(
-          section.getApiUrl(), section.getParentIdentifier()));
-      setHasFetchedMeta(true);
-    } else {
-      throw new IllegalStateException("Unable to parse LearningPath section; "
-          + "unable to fetch markup for this section");
-    }
+    applyFetchedSection(fetchSectionFromServer());
   }
 
   @Override
